The startup translation update can hold up launch for as long as the general query timeout allows. A timeout raised to suit slow queries therefore also lengthens the wait before startup moves on. Let whoever creates this step optionally give a shorter limit in seconds, which must be positive and can never extend the query timeout. Steps created without a limit should behave as they do now.

The step passes settings.getQueryTimeout() straight to the timeout operator, in seconds, so the longest time startup can spend here is whatever the user or configuration chose for queries in general. Those are two different concerns. A generous query timeout is sensible for a slow server, but refreshing translations is an optional part of startup: the header comment already says that failures are logged and do not stop it. Today nothing lets the code that assembles startup say that this refresh deserves less patience than an ordinary query.

I want the limit to belong to the step instance, so it goes in through a constructor. Declaring one removes the implicit no-argument constructor, and existing code probably creates the step that way, so I need to declare that one explicitly as well. It can delegate with Long.MAX_VALUE, which means the effective value is always the smaller of the setting and the limit, with no separate flag or branch for the case where no limit is given. A new field in the settings would be the other route, but that touches stored configuration and a class outside this step for something that is really a decision about how startup is put together.

Taking the minimum matters more than simply replacing the timeout. If the supplied limit won outright, a step created with 30 would wait 30 seconds even for a user who had set the query timeout to 10, which makes startup slower than it is now. With a query timeout of 60 and a limit of 15, the present code waits up to 60 seconds, while the new code gives up after 15. With a query timeout of 10 and the same limit, both give 10. Without a limit, 60 stays 60, because the other operand is Long.MAX_VALUE.

A zero or negative limit makes no sense, since the timeout would fire practically at once and the refresh would hardly ever succeed. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the step is created. I leave the query timeout itself unchecked, because whatever it yields now should keep its meaning. One consequence is worth knowing: the timeout operator disposes the update when it fires, so a very short limit on a slow connection can mean the translations are not refreshed during that launch. That is the trade the caller accepts, and the constructor's comment should say so. The header comment also needs to mention the shorter limit, as it names only the query timeout today.

A test should use an update that never completes and a controlled computation scheduler, with the Android main thread scheduler overridden. It should pin that a limit of 15 under a setting of 60 finishes the callback at 15 seconds and not before, that a setting of 10 still wins over 15, and that the no-argument form follows the setting. Limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Startup step that refreshes the cached translations and finishes on the main thread once the
- * update completes, fails or exceeds the configured query timeout. Failures are logged and do not
- * stop startup. The current subscription is kept so that cancel can end it.
+ * update completes, fails or exceeds the configured query timeout, or a shorter limit given to the
+ * constructor. Failures are logged and do not stop startup. The current subscription is kept so
+ * that cancel can end it.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -24,14 +25,37 @@
 
     private static final String TAG = LogTag.makeTag(UpdateTranslationsStep.class);
 
+    private final long maxWaitSeconds;
+
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * Creates a step that waits for the update as long as the configured query timeout allows.
+     */
+    public UpdateTranslationsStep() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that waits for the update no longer than the given limit. The configured
+     * query timeout still applies when it is shorter. An update that is not done in time is ended,
+     * so a very small limit may leave the translations without a refresh.
+     *
+     * @param maxWaitSeconds the longest time to hold up startup, in seconds; must be positive
+     */
+    public UpdateTranslationsStep(long maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
 
     @Override
     public void execute(StepCallback callback) {
         AppSettings settings = Components.get(AppSettings.class);
         Components.get(ConfigHandler.class)
                 .updateCachedTranslations()
-                .timeout(settings.getQueryTimeout(), TimeUnit.SECONDS)
+                .timeout(Math.min(settings.getQueryTimeout(), maxWaitSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
